When the length-prefixed record is unpacked, the same "declared length used up?" test and exit are written out before every field. The rule is hard to see among the repetition, and one mistyped copy would misread payloads. State that rule once and make the field order easy to follow. The bytes consumed, the values produced and the exceptions thrown must stay exactly as they are.

The record branch reads six fields in a fixed order: primaryLong, primaryInt, secondaryInt, label, tertiaryInt and secondaryLong. Before each one it compares in.dataPosition()-position with length and returns result once the consumed bytes reach the declared length. The logic is right, but it is spelled out six times, so twelve of the eighteen statement lines are the same guard. The field order, which is what has to agree with the writer, is buried between them, and a slip in one copy, such as > for >=, would be easy to miss.

I want the comparison in one private static method, hasUnreadBytes, and each field read only when it answers true. Dropping the early returns is safe because the answer cannot flip back: position and length do not change during the reads, and a skipped field leaves the parcel where it is. Once one check fails, every later check sees the same numbers and fails too, and control reaches the finally block as it does today.

Two other shapes come to mind. Computing an end offset up front would shorten the condition, but position plus length can wrap for a huge declared length, which the comment in the finally block already worries about. Keeping the subtraction avoids that and makes the new test the exact negation of the old one. Helpers that return a value or a default would need to supply something for label, and would assign it where today it is left alone. A plain condition in front of each assignment touches nothing that the payload omits.

With length 16, the present code sees 4 consumed bytes and reads primaryLong, sees 12 and reads primaryInt, then sees 16 and returns. The new code reads the same two fields on 4 and 12, then finds 16 is not below 16 and skips the remaining four. With length 4, the present code returns at the first guard, since 4 >= 4; the new code skips all six. A length of 14 still reads primaryInt in full, because 12 is below 14, even though that read runs past the declared end. A length below 4 throws the same "Parcelable too small" exception before any field is considered.

Two comments have to follow the code. The worked example says the method returns at 16 bytes, and the finally comment mentions early returns; neither would be true any more. A test should pin down lengths that end exactly after each field, a length of 4, one that falls inside a field such as 14, and one below 4. In each it should compare the fields or the exception, and also the parcel position afterwards, since whatever follows the record in the parcel depends on it.

@@ -53,30 +53,18 @@
         		try{
         			if (length<4)
         				throw new BadParcelableException("Parcelable too small");
-        			// Reading stops once the consumed bytes reach the declared length. For
-        			// example, with length 16, after the length int and the long 12 bytes are
-        			// consumed, so primaryInt is read, 16 are then consumed and the method returns
-        			// with the rest at defaults.
-        			if((in.dataPosition()-position)>=length)
-        				return result;
-        			result.primaryLong=in.readLong();
-        			if((in.dataPosition()-position)>=length)
-        				return result;
-        			result.primaryInt=in.readInt();
-        			if((in.dataPosition()-position)>=length)
-        				return result;
-        			result.secondaryInt=in.readInt();
-        			if((in.dataPosition()-position)>=length)
-        				return result;
-        			result.label=in.readString();
-        			if((in.dataPosition()-position)>=length)
-        				return result;
-        			result.tertiaryInt=in.readInt();
-        			if((in.dataPosition()-position)>=length)
-        				return result;
-        			result.secondaryLong=in.readLong();
+        			// A field is read only while the consumed bytes are below the declared length.
+        			// For example, with length 16, after the length int and the long 12 bytes are
+        			// consumed, so primaryInt is read; 16 are then consumed and every later field
+        			// is skipped and keeps its default.
+        			if(hasUnreadBytes(in, position, length)) result.primaryLong=in.readLong();
+        			if(hasUnreadBytes(in, position, length)) result.primaryInt=in.readInt();
+        			if(hasUnreadBytes(in, position, length)) result.secondaryInt=in.readInt();
+        			if(hasUnreadBytes(in, position, length)) result.label=in.readString();
+        			if(hasUnreadBytes(in, position, length)) result.tertiaryInt=in.readInt();
+        			if(hasUnreadBytes(in, position, length)) result.secondaryLong=in.readLong();
         		}finally{
-        			// This finally block also runs after each early return and after an exception.
+        			// This finally block also runs after an exception in the block above.
         			// An exception thrown here replaces any exception already pending. The check
         			// keeps position + length from wrapping past Integer.MAX_VALUE before the
         			// position is moved.
@@ -109,6 +97,11 @@
         }
     }
 
+    // Subtracts instead of computing start + length, which could wrap for a huge length.
+    private static boolean hasUnreadBytes(Parcel in, int start, int length) {
+        return in.dataPosition() - start < length;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
